The search screen for the device's access point shows elapsed seconds, but the count stands still whenever a Wi-Fi scan is running, and the search gives up after a fixed number of scans instead of a fixed time. With slow scans the user waits well past a minute while the screen claims less. Please make the counter advance every second whatever the scans are doing, and end a failed search when the minute is up, or as soon as a scan still running then has returned. Scans must not overlap, and one left over from an ended search must have no effect.

The search is driven by a one-second message, MSG_POLL_WIFI. Each time it arrives, the handler lowers countdown, writes the elapsed seconds into tvConnectCountdown and then picks one of two branches. If countdown is not divisible by four, it sends itself the next message a second later. If it is, it calls startWifiScan and sends nothing. The next tick then depends on the scan: the pool-thread task posts MSG_POLL_WIFI with a one-second delay only after startScanAndGetResults has returned without a match.

That is why the counter freezes. The clock and the scanning are one chain, so every scan inserts its own duration between two ticks, and the text on screen does not account for it. The limit has the same flaw, because it is expressed as MAX_SCAN_ATTEMPTS, fifteen scans. Fifteen scans spaced four ticks apart do cover sixty ticks, but sixty ticks are only sixty seconds if scanning takes no time at all.

Take a scan that needs two seconds. Today the first one starts after four seconds, and each round costs four seconds of ticks plus two of scanning. Fifteen rounds therefore take about ninety seconds, while the counter ends on "60s". With the clock running by itself, scans still start at 4, 8, 12 and so on up to 60 seconds, the counter shows real elapsed time, and the error appears at about 62 seconds, when the last scan has come back empty.

The remedy is to separate the two. A tick should always arm the next tick while seconds remain, and a scan should only report what it found. I put the tick's work into a method on the fragment, onSearchTick, so the handler's case becomes a single call and the long run of activityRef.get() goes away. The scan's outcome goes to a second method, onScanFinished, which runs on the UI thread.

A smaller alternative would be to keep the chain and measure wall time for the label. The label would then be correct but would jump by several seconds after each slow scan, and the search would still be bounded by a count. Arming the next tick from the scan branch alone, with nothing else changed, is worse: a slow scan would leave its own tick behind as well, and two chains would lower countdown together.

Once ticks continue during a scan, the next one can fall due before the previous has returned. I want at most one in flight, so scanRunning is set when a scan is handed to the pool and cleared when its results arrive. The divisibility test is also the wrong rule now. If a scan overruns the next multiple of four, waiting for the following multiple wastes seconds. Instead, nextScanAt holds the countdown value at which another scan is due, and the first tick at or below it with no scan running starts one.

With scans of five and a half seconds, the present chain needs nine and a half seconds a round, about 142 seconds for fifteen. Under the new rule the first scan starts at 4 seconds and returns at 9.5, and the tick at 10 starts the second, because countdown is 50 and nextScanAt is 52. Scans then start every six seconds, the tenth at 58, and the error comes at about 63.5. That is fewer scans, which is the honest price of a limit in time. Fast scans still start at the same moments as before, fifteen in all.

The end of the minute needs care. Today the fifteenth scan starts when countdown reaches zero, and I keep a final attempt there: at zero a scan starts if none is running, even if nextScanAt has not been reached. No further tick is armed, and onScanFinished shows the error when it gets a miss with countdown at zero. If a scan is already running at that point, its result decides in the same way, so a device found in the last seconds still counts. If startScanAndGetResults never returned, the screen would stay on the search, as it already would today.

Ending a search is now a distinct step, because a tick is normally pending when the device is found. Without cancelling it, the counter would keep running behind the next screens and could later start another scan. stopSearch removes the pending MSG_POLL_WIFI, clears scanRunning and raises searchId. It is called when the device is found, when the error is shown, when the fragment is destroyed, and at the start of a new search so that there can never be two tick chains.

The number in searchId settles what happens to late results. Each scan remembers the number it started under, and onScanFinished returns at once if the current number differs. Today a scan that outlives the fragment either re-arms the tick after onDestroy has emptied the handler, or calls requireActivity() from the pool thread at a time when there may be no activity. Both go away, since the results take effect only on the UI thread and only for the search that asked for them.

Moving the outcome to the UI thread also simplifies ownership. At present the pool task writes retryCount and scanResults, while the UI thread reads scanResults later and resets retryCount on retry. Afterwards the task touches only its own local list and posts it back; the fields belong to the UI thread. apDeviceHelper.updateScanResults moves there too. It is probably cheap, since it receives a list that has already been fetched, but that is worth confirming. retryCount has no remaining purpose and disappears, as does MSG_SHOW_ERROR, because the error can now be shown directly.

The Wi-Fi check stays where a scan is about to start, and still leads straight to the error screen when Wi-Fi is off. The order inside the tick matters here: I arm the next tick first and look at scanning afterwards. Then whatever ends the search, whether that is the Wi-Fi check or a quick result, can cancel a tick that already exists, instead of having one armed behind its back.

For callers very little changes. BaseApAddFragment creates the fragment with its no-argument constructor, which stays as it is, and startRadarAnimation keeps its signature. The first tick still comes after one second and the first scan after four, so a test that finds the device on the first scan should see the same sequence. The retry button still puts "0s" in the text and returns to step 0; startRadarAnimation resets everything else.

A test should hold a scan open while advancing the main looper, and check that the text keeps moving and that no second scan starts. It should let every scan miss at once and expect the error only after the sixtieth second, with fifteen scans made. It should release a held scan after that second, once with the device present and once without, expecting step 2 and the error respectively. Finally, it should destroy the fragment with a scan open, release it, and confirm that no tick is left and nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-side search for a device's own access point during AP-mode setup, then collects
  * the home Wi-Fi name and password. onActivityCreated shows step 0 and starts the radar animation,
- * which arms CountdownHandler. On every fourth tick the handler scans on a pool thread via
- * startWifiScan. That scan either finds the device SSID, removes it from the results and moves to
- * steps 1 and 2, or re-arms the handler, or posts MSG_SHOW_ERROR after 15 scans. setCheckedWifi
+ * which arms CountdownHandler. onSearchTick counts every second and, about every four seconds,
+ * starts a scan on a pool thread via startWifiScan, one at a time. onScanFinished takes the results
+ * on the UI thread: it finds the device SSID, removes it from the results and moves to steps 1 and
+ * 2, or shows the error once the 60 seconds are used up. setCheckedWifi
  * applies the chosen network and tags tvWifiSelected with the minimum password length; Next then
  * leads, directly or through a tips screen, to goToApBindPage, which hands SSID, password and
  * security type to ApBindFragment.
@@ -61,20 +62,18 @@
      * CountdownHandler and only REQUEST_* values are handled in onActivityResult.
      */
     private static final int MSG_POLL_WIFI = 1;
-    private static final int MSG_SHOW_ERROR = 2;
     private static final int REQUEST_SELECT_WIFI = 3;
     private static final int MSG_OPEN_WIFI_LIST = 6;
     private static final int REQUEST_TIPS = 7;
     /**
-     * retryCount counts scans, not seconds; 15 scans taken every fourth tick span at least 60
-     * ticks, matching COUNTDOWN_SECONDS.
-     */
-    private static final int MAX_SCAN_ATTEMPTS = 15;
+     * Seconds from the start of one scan to the next; a scan that takes longer delays the next one.
+     */
+    private static final int SCAN_INTERVAL_SECONDS = 4;
     private static final int COUNTDOWN_SECONDS = 60;
 
     /**
-     * Drives the one-second tick, scan scheduling, the error screen and the delayed opening of the
-     * Wi-Fi picker; emptied in onDestroy.
+     * Drives the one-second tick, brings scan results back to the UI thread and opens the Wi-Fi
+     * picker after a delay; emptied in onDestroy.
      */
     private CountdownHandler countdownHandler;
 
@@ -96,11 +95,21 @@
      */
     private String checkedSsid;
 
-    //重试次数
-    private int retryCount;
-    /**
-     * Replaced on the pool thread by startWifiScan and read afterwards on the UI thread by
-     * findScanResultBySsid.
+    /**
+     * Number of the current search, raised by stopSearch. A scan remembers the number it was
+     * started under, and its results are dropped when the two differ.
+     */
+    private int searchId;
+    /**
+     * True while a scan of the current search is on the pool thread; no second one is started.
+     */
+    private boolean scanRunning;
+    /**
+     * Value of countdown at or below which the next scan is due.
+     */
+    private int nextScanAt;
+    /**
+     * Results of the latest scan; replaced in onScanFinished and used only on the UI thread.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     /**
@@ -125,50 +134,82 @@
     protected AppProductType productType2;
 
     /**
-     * 在子线程 依次扫描wifi列表 如果扫描15次都找不到默认ssid,直接显示连接失败
+     * One second of the search: updates the timer and starts a scan when one is due.
+     */
+    private void onSearchTick() {
+        countdown--;
+        MyLogger.ylog().i("handleMessage: " + (COUNTDOWN_SECONDS - countdown) + "s");
+        tvConnectCountdown.setText((COUNTDOWN_SECONDS - countdown) + "s");
+        // Armed before anything below can end the search, so that stopSearch also removes it.
+        if (countdown > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_POLL_WIFI, 1000);
+        }
+        // 每4秒 检查wifi是否打开并扫描一次
+        // The last second always gets a scan, unless one is still running.
+        if (!scanRunning && (countdown <= nextScanAt || countdown <= 0)) {
+            if (apWifiHelper.isWifiEnabling()) {
+                nextScanAt = countdown - SCAN_INTERVAL_SECONDS;
+                startWifiScan();
+            } else {
+                MyLogger.ylog().i("wifi 没有打开");
+                showConnectError();
+            }
+        }
+    }
+
+    /**
+     * 在子线程扫描一次wifi列表, 结果回到主线程由onScanFinished处理
      */
     private void startWifiScan() {
-        // The scan runs off the UI thread, and its outcome decides what is posted next, so the
-        // handler does not re-arm itself on scan ticks.
+        scanRunning = true;
+        final int startedSearch = searchId;
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                // Counts every scan including the first; btnRetry resets it to 0.
-                retryCount++;
                 // 搜索周围wifi列表信息
-                scanResults = apWifiHelper.startScanAndGetResults();
-                // 从wifi列表中查看是否包含默认ssid, 如果包含停止尝试
-                // 并处理wifi列表
-                if (tryRemoveScanResult(defaultSsid)) {
-                    MyLogger.ylog().i("发现wifi: " + defaultSsid);
-                    apDeviceHelper.updateScanResults(scanResults);
-                    // UI work must run on the main thread; step 1 is shown and then replaced by
-                    // step 2 inside chooseScanResult.
-                    requireActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            switchStep(1);
-
-                                                            chooseScanResult(findScanResultBySsid(oldSsid));
-                                                        }
-                                                    }
-                    );
-                    // Returning without posting MSG_POLL_WIFI ends the polling loop.
-                    return;
-                }
-                // The fifteenth scan without a match stops polling and shows the error; earlier
-                // misses re-arm the one-second tick.
-                if (retryCount >= MAX_SCAN_ATTEMPTS) {
-                    MyLogger.ylog().i("wifi 列表没有默认的ssid：" + defaultSsid);
-                    // Any pending tick is dropped so no further scan follows the error screen.
-                    countdownHandler.removeMessages(MSG_POLL_WIFI);
-                    countdownHandler.sendEmptyMessage(MSG_SHOW_ERROR);
-                } else {
-                    MyLogger.ylog().i("尝试刷新查询手机wifi列表是否有默认ssid：" + defaultSsid);
-                    countdownHandler.sendEmptyMessageDelayed(MSG_POLL_WIFI, 1000);
-                }
+                final List<ScanResult> results = apWifiHelper.startScanAndGetResults();
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(startedSearch, results);
+                    }
+                });
             }
         });
+    }
+
+    private void onScanFinished(int finishedSearch, List<ScanResult> results) {
+        // The search this scan belongs to has ended in the meantime.
+        if (finishedSearch != searchId) {
+            return;
+        }
+        scanRunning = false;
+        scanResults = results;
+        // 从wifi列表中查看是否包含默认ssid, 如果包含停止尝试
+        // 并处理wifi列表
+        if (tryRemoveScanResult(defaultSsid)) {
+            MyLogger.ylog().i("发现wifi: " + defaultSsid);
+            stopSearch();
+            apDeviceHelper.updateScanResults(scanResults);
+            // Step 1 is shown and then replaced by step 2 inside chooseScanResult.
+            switchStep(1);
+            chooseScanResult(findScanResultBySsid(oldSsid));
+        } else if (countdown <= 0) {
+            MyLogger.ylog().i("wifi 列表没有默认的ssid：" + defaultSsid);
+            showConnectError();
+        } else {
+            // The tick is still running and starts the next scan.
+            MyLogger.ylog().i("尝试刷新查询手机wifi列表是否有默认ssid：" + defaultSsid);
+        }
+    }
+
+    /**
+     * Ends the current search: no further tick arrives and a scan still running is ignored.
+     */
+    private void stopSearch() {
+        searchId++;
+        scanRunning = false;
+        countdownHandler.removeMessages(MSG_POLL_WIFI);
     }
 
     // 查询wifi列表,如果包含配置设备的ssid 返回true并从wifi列表中删除
@@ -242,8 +283,11 @@
     @Override
     public void startRadarAnimation() {
         super.startRadarAnimation();
+        // Leaves a single chain of ticks even if a search was already under way.
+        stopSearch();
         // First tick comes after one second, making countdown 59 and showing "1s".
         countdown = COUNTDOWN_SECONDS;
+        nextScanAt = COUNTDOWN_SECONDS - SCAN_INTERVAL_SECONDS;
         countdownHandler.sendEmptyMessageDelayed(MSG_POLL_WIFI, 1 * 1000);
     }
 
@@ -419,12 +463,11 @@
         super.onClick(view);
         int id = view.getId();
         switch (id) {
-            // Retry clears retryCount and the timer text and returns to step 0;
-            // startRadarAnimation resets countdown to 60.
+            // Retry clears the timer text and returns to step 0; startRadarAnimation begins a new
+            // search with countdown at 60.
             case R.id.btnRetry:
                 //点击重试，直接再来一遍配置
                 tvConnectCountdown.setText("0s");
-                retryCount = 0;
                 switchStep(0);
                 startRadarAnimation();
                 break;
@@ -524,7 +567,6 @@
         if (addDeviceScheme.equals("socket/coco") && AppConstants.brandNameMutable.equals("ZhiJia365")) {
             defaultSsid = "alink_ZENLAVEX";
         }
-        retryCount = 0;
         apWifiHelper = new WifiHelper(mAppContext);
         apDeviceHelper = new WifiListManager();
         // Read from the host activity's intent; used only by the two problem-list buttons.
@@ -539,9 +581,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the tick loop and any delayed picker launch once
-        // the fragment is destroyed.
+        // Ending the search makes a scan still running harmless; removing every pending message
+        // also stops any delayed picker launch once the fragment is destroyed.
         if (countdownHandler != null) {
+            stopSearch();
             countdownHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -568,27 +611,8 @@
             }
             switch (msg.what) {
                 case MSG_POLL_WIFI:
-                    // 创建新线程读取周围的wifi是否包含上次配置的ssid
                     // 如果规定时间内没有读取到相应的ssid,提示失败
-                    activityRef.get().countdown--;
-                    MyLogger.ylog().i("handleMessage: " +
-                            (60 - activityRef.get().countdown) + "s");
-                    activityRef.get().tvConnectCountdown.setText((COUNTDOWN_SECONDS - activityRef.get().countdown) + "s");
-                    // 每4秒 检查wifi是否打开并扫描一次
-                    if (activityRef.get().countdown % 4 == 0) {
-                        if (activityRef.get().apWifiHelper.isWifiEnabling()) {
-                            activityRef.get().startWifiScan();
-                        } else {
-                            MyLogger.ylog().i("wifi 没有打开");
-                            activityRef.get().showConnectError();
-                        }
-                    } else {
-                        sendEmptyMessageDelayed(MSG_POLL_WIFI, 1000);
-                    }
-                    break;
-                case MSG_SHOW_ERROR:
-                    activityRef.get().stopRadarAnimation();
-                    activityRef.get().showConnectError();
+                    activityRef.get().onSearchTick();
                     break;
                 case MSG_OPEN_WIFI_LIST:
                     if (activityRef.get() != null) {
@@ -615,6 +639,7 @@
      */
     private void showConnectError() {
         // Reached both on scan timeout and when Wi-Fi is off; btnRetry leads back to step 0.
+        stopSearch();
         stopRadarAnimation();
         layoutSearch.setVisibility(View.GONE);
         layoutInput.setVisibility(View.GONE);
